The host's check for whether any cast client is available is only ever tested in one direction: it is asserted true right after a client registers. Nothing shows that it reports false when no client has registered, or false again once the only client unbinds. If the service kept counting a gone client, the host would start casts that nobody receives, and the suite would not notice. I want this answer covered in both directions. Getting the host binder and unbinding a client should also read the same way in every test, not be spelled out inline each time.

Today the host binder is obtained inline in `theHostStartsAndStopsCastOnARegisteredClient`. That test builds an `Intent` whose action is `IWLCastService.class.getName()`, passes it to `onBind`, and wraps the result with `IWLCastService.Stub.asInterface`. It registers "com.t" first, then asserts `checkBindAppsAvailable()` is true. That is the only place the availability check is exercised, and only right after a registration.

The other half of the contract is untested. With no client registered, and after the only client has gone, the check should answer false. The unbind side matters most. The second test's comment already says that unbinding with the package extra "marks this client gone", but the only proof is that later statuses are held rather than delivered. If the service held delivery back correctly but still counted "com.t" as bindable, the host would believe it can start a cast on a client that is not there, and nothing in the suite would catch it.

I will add one test that walks the whole lifetime of a client as the host sees it. It takes the host binder before anything registers and asserts `checkBindAppsAvailable()` is false. It registers "com.t" and asserts true. It unbinds "com.t" with the package extra and asserts false again. Then it registers once more and asserts true, so the test also pins down that a client can come back after unbinding. It ends by asserting that the recorder's `m_statuses` is still "[]". No cast was started or stopped, so asking about availability must not push any status to the client. That guards against a check with side effects.

The test needs the host binder and an unbind, and both are already written out inline in the other tests. Writing them out a second time would let the copies drift. So I am introducing two small private helpers next to the existing `register`. `host()` returns the `IWLCastService` built from `onBind` with the interface-named intent. The comment explaining why the action is the interface's name moves onto it, so it stays true and sits where the trick lives. `unbind(String packageID)` calls `onUnbind` with an intent whose action is `WLCastUtils.WLCAST_SDK_MESSENGER_ACTION` and whose `WLCastUtils.PACKAGE_NAME_KEY` extra is the package. The first test then calls `host()`, and the second test calls `unbind("com.t")` where it now builds the intent by hand. Both compute exactly what they compute now, so their assertions keep the same meaning. Neither helper declares a checked exception, because `onBind`, `onUnbind` and `asInterface` throw none. The new test declares `throws Exception` because `checkBindAppsAvailable` is a remote call, as the first test already does.

I considered a second client with a different package, to check that one client's registration does not make another look available. But the meaning of the package array given to `sendStartCast` and `sendCastStarted` is not something these tests pin down, so a cross-package assertion would rest on a guess. The single-package lifetime is clearly implied by what the file already asserts and by the second test's comment on unbinding.

One edge case is state left over between tests. `WLCastServiceImpl.getInstance()` is a singleton, and the second test already relies on a status sent before any registration being held rather than delivered to some earlier client. So the service probably resets its client bookkeeping when it is created or destroyed. If so, the opening assertion that nothing is available holds regardless of test order. That is worth keeping in mind, but it follows the same assumption the existing tests make. The new test also never idles the main looper. Availability is answered synchronously through the binder, and no status is expected, so idling would add nothing.

For example, under the present tests a service that keeps "com.t" in its bind list after `onUnbind` still passes. The first test sees true after register, and the second only looks at delivered statuses, which are "[true]" before the re-register and "[true, false]" after. Under the new test, that service fails at the assertion after `unbind("com.t")`, because `checkBindAppsAvailable()` answers true where false is expected. A correct service gives false, true, false, true in that order, and the recorder still reads "[]" at the end.

Besides the test and the helpers, the `assertFalse` static import has to be added next to `assertEquals` and `assertTrue`. The header comment lists what the tests check, and I will extend it to mention that the host sees a client as available only while it is registered. No existing assertion is removed or loosened.

@@ -2,12 +2,14 @@
  * Creates the cast service and a recording client for each test. The client registers through the
  * service's messenger binder. The host side is reached through the binder returned for the
  * IWLCastService name, or through the WLCastServiceImpl singleton directly. Tests check that cast
- * start and stop reach a registered client, that a status sent while no client is bound is
- * delivered once on register, and the foreground notification's lifetime.
+ * start and stop reach a registered client, that the host sees a client as available only while
+ * it is registered, that a status sent while no client is bound is delivered once on register, and
+ * the foreground notification's lifetime.
  */
 package com.solrelio.wlcastservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,7 @@
     @Test
     public void theHostStartsAndStopsCastOnARegisteredClient() throws Exception {
         register("com.t");
-        // The intent's action is the interface's name, which makes onBind return the host binder
-        // rather than the messenger one.
-        IWLCastService host = IWLCastService.Stub.asInterface(m_controller.get().onBind(new Intent(IWLCastService.class.getName())));
+        IWLCastService host = host();
         assertTrue(host.checkBindAppsAvailable());
         host.sendStartCast(new String[]{"com.t"});
         host.onWebLinkCastStopped();
@@ -58,7 +58,7 @@
 
         // Unbinding with the package extra marks this client gone; the start and stop sent after
         // it are held, and only the latest, stop, arrives at the next register.
-        m_controller.get().onUnbind(new Intent(WLCastUtils.WLCAST_SDK_MESSENGER_ACTION).putExtra(WLCastUtils.PACKAGE_NAME_KEY, "com.t"));
+        unbind("com.t");
         WLCastServiceImpl.getInstance().sendCastStarted(new String[]{"com.t"});
         WLCastServiceImpl.getInstance().onWebLinkCastStopped();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +76,39 @@
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
+    @Test
+    public void theHostSeesBindAppsOnlyWhileAClientIsRegistered() throws Exception {
+        IWLCastService host = host();
+        assertFalse(host.checkBindAppsAvailable());
+        register("com.t");
+        assertTrue(host.checkBindAppsAvailable());
+
+        // Once the only client unbinds, the host must not think it can still cast to it.
+        unbind("com.t");
+        assertFalse(host.checkBindAppsAvailable());
+
+        // The same package can come back after unbinding.
+        register("com.t");
+        assertTrue(host.checkBindAppsAvailable());
+
+        // Asking about availability sends the client nothing.
+        assertEquals("[]", m_client.m_statuses.toString());
+    }
+
     private void register(String packageID) throws Exception {
         m_client.register(m_controller.get(), packageID);
     }
+
+    /**
+     * The intent's action is the interface's name, which makes onBind return the host binder
+     * rather than the messenger one.
+     */
+    private IWLCastService host() {
+        return IWLCastService.Stub.asInterface(m_controller.get().onBind(new Intent(IWLCastService.class.getName())));
+    }
+
+    /** Unbinding with the package extra marks that client gone. */
+    private void unbind(String packageID) {
+        m_controller.get().onUnbind(new Intent(WLCastUtils.WLCAST_SDK_MESSENGER_ACTION).putExtra(WLCastUtils.PACKAGE_NAME_KEY, packageID));
+    }
 }
